A saved message whose type is not image, text or voice gets no content of its own in the collection list. When its row is recycled, it keeps showing the content of whatever message the row held before, so the user sees the wrong message under the sender's name. Such rows should show a short bracketed Chinese label instead. Files, locations, short videos, link cards, GIFs and high-quality voice should be named by kind, and every other type should get one general "not supported" label. Image, text and voice rows should look as they do now.

The `when(detailsBean.objectName)` block in `showItemView` decides which content view a row shows, and it knows three kinds of message: image, text and voice. The comment above it admits the gap: an `objectName` that matches none of the three branches changes no visibility, so a recycled row keeps the content views of its previous message. The sender's nickname, time and avatar are filled in for every row, however. The result is a row that pairs one person's name with another message's content, which is worse than an empty row because it looks correct.

Two examples show the effect. Suppose a holder last showed the text "hello" and is bound again to a message with `objectName` "RC:FileMsg". Under the present lines no branch runs, so "hello" stays on screen as if it were the file message. With the new lines the same bind hides the image and voice views and sets the text view to "[文件]". Now suppose a holder last showed a voice message with the duration "12秒" and is bound to a type that nobody has listed, such as "App:Unknown". Today the row still reads "12秒"; afterwards the voice view is gone and the text view reads "[暂不支持显示的消息]".

The natural place for this is an `else` branch in the same `when`. It has to set the visibility of all three content views, since any one of them may be visible from the earlier bind. I reuse `textCollection` for the label, because a label is just a short text and a fourth view would mean changing the row layout and the holder for no gain. Hiding all three views would also remove the stale content, but it would leave the user with a blank row and no idea of what was saved there, so I prefer the label.

I do not want to show `detailsBean.content` for these types. Voice content is already a JSON object, and the content of a file or location message is probably structured as well, so the raw string would mean nothing to a user. The label therefore depends only on `objectName`, and the new branch never parses the content. That also means that a malformed payload of an unknown type cannot make binding throw.

The mapping from type to label goes into a small private function, `placeholderFor`, so that `showItemView` does not grow a second nested `when`. It names six of the messaging SDK's built-in types: file, location, short video, link card, GIF and high-quality voice. The high-quality voice type gets the label "[语音]" rather than the existing voice view, because I cannot assume that its content has the same `duration` string that the voice branch reads. Hard-coded Chinese text matches how the duration suffix "秒" is written in that branch.

The parameter of `placeholderFor` is a `String?`, because a saved record may lack a type. A null `objectName` falls through to the general label, just like an unrecognised one. Recycling in the other direction matters too: a row that showed a label may next hold an ordinary text message. That works as long as the text branch writes its own text on each bind, which it probably does, and it is worth checking.

The public surface does not change. `MyCollectionsActivity` constructs the adapter and calls `setSwipeEnable` and `setActionListener`, and none of those need a new argument or an additional call. A tap on a labelled row still reaches `actionListener.onClick(position)`, as it does today. Whether the host's handling of that tap copes with an unlisted type still has to be checked, but the label neither causes nor hides that question. The header comment and the comment above the `when` both need to describe the new behaviour, since the latter would otherwise be false.

A test should bind one holder twice, first to a voice or image message and then to "RC:FileMsg", and assert that only `textCollection` is visible and reads "[文件]". A second case should use an unlisted type and a null type, and expect the general label for both. A third should bind a labelled holder to a text message and expect that message's own text, which pins down the reverse direction.

@@ -2,7 +2,9 @@
  * Shows saved chat messages through TitanAdapter, with a swipe menu on each row offering relay and
  * delete. showItemView fills in the sender's nickname, time and avatar. It then picks which of
  * three content views is visible from objectName: image, text, or voice with its duration read
- * from JSON content. Taps on the row body and on the swipe buttons go to an ActionListener with
+ * from JSON content. A message of any other type shows a short label in the text view in place
+ * of its content.
+ * Taps on the row body and on the swipe buttons go to an ActionListener with
  * the row's position. Because that listener is lateinit, setActionListener must be called before
  * any tap.
  */
@@ -106,8 +108,8 @@
             actionListener.onClick(position)
         }
 
-        // An objectName matching none of the three branches changes no visibility, so a recycled
-        // row keeps the content views of its previous message.
+        // Every branch, including else, sets the visibility of all three content views, because a
+        // recycled row still has the state of its previous message.
         when(detailsBean.objectName){
             "RC:ImgMsg"->{
                 mHolder.textCollection.visibility=View.GONE
@@ -133,9 +135,34 @@
                 val duration=jsonObject["duration"] as String
                 mHolder.voiceDuration.text="${duration}秒"
             }
+            else->{
+                mHolder.textCollection.visibility=View.VISIBLE
+                mHolder.imageCollection.visibility=View.GONE
+                mHolder.voiceCollection.visibility=View.GONE
+                // The content of these types is not meant for reading, so only a label is shown.
+                mHolder.textCollection.text=placeholderFor(detailsBean.objectName)
+            }
         }
     }
 
+
+    /**
+     * Returns the label for a message type that has no content view of its own. The types listed
+     * here are named by kind; any other type, or a missing one, gets the general label.
+     */
+    private fun placeholderFor(objectName: String?): String {
+        return when(objectName){
+            "RC:FileMsg"->"[文件]"
+            "RC:LBSMsg"->"[位置]"
+            "RC:SightMsg"->"[小视频]"
+            "RC:ImgTextMsg"->"[图文]"
+            "RC:GIFMsg"->"[动图]"
+            // Labelled only, since its content may not have the duration string that the
+            // RC:VcMsg branch reads.
+            "RC:HQVCMsg"->"[语音]"
+            else->"[暂不支持显示的消息]"
+        }
+    }
 
     override fun getAdapterItemId(position: Int): Long {
         return 0
